Forcing a login is awkward today. When a caller wants to repeat a login as a forced login, for example after the user confirms that another session may be replaced, it has to keep the plain password around and rebuild the whole request with every observer again. The request already holds the device id, the login name, the encrypted password and the observers. It should be able to start the same login again as a forced login, sending the same encrypted password. Callers should also be able to ask whether a given login request was forced. Existing constructors must behave exactly as they do now.

Today every convenience constructor funnels into the seven-argument constructor. That constructor hands the observers to MultiLoader, replaces a null login name with "", runs the plain password through EncryptTool.RSAEncrypt2Base64, stores forceLogin and calls startRequest. When setParams runs, it clears the list and adds loginuser, loginpwd and deviceid. It adds login=1 only when forceLogin is true. A request object therefore knows everything a forced retry needs, but it offers no way to issue one.

The login screen passes a force flag into the constructor, so a forced login is plainly part of the flow. To repeat a login as forced, a caller today has to call the public constructor again with the plain password and its observers. The password is the part that makes this awkward. The request keeps only the encrypted form. If a caller passed that encrypted string back through a public constructor, it would be encrypted a second time, and the server would receive the encryption of a ciphertext instead of the password. So every caller has to hold on to the plain password for the length of the dialog. The request itself cannot help, because its only constructors always encrypt.

My plan is to keep the three observers in fields of this class. MultiLoader probably stores them too, but I cannot rely on protected access there, and this class owns the login logic anyway. I will also add a private constructor that takes an extra boolean saying whether the password is already encrypted. The public seven-argument constructor delegates to it with false, so its behaviour stays exactly as it is. A new public method then builds a fresh request with the same device id, login name and stored encrypted password. It sets forceLogin to true, passes true for "already encrypted" and reuses the same observers. Because the new request goes through the same constructor path, it starts itself just as every other LoginRequest does.

One alternative the code suggests is a public constructor overload with the encrypted flag. That would let callers pass ciphertext they got from elsewhere, and it would widen an already long list of overloads whose boolean positions are easy to confuse. A private constructor keeps the encrypted path reachable only from the retry. Another alternative is to mutate forceLogin on the existing object and call startRequest again. I do not know whether MultiLoader allows a loader to be started twice, and a fresh object is the same thing callers do by hand today, so a new request is the safer choice.

I also add a small isForceLogin accessor. A callback that handles a refused login can use it to avoid offering a forced retry for a request that was already forced, which would otherwise invite a loop. The field is a Boolean but is only ever assigned from a primitive boolean, so unboxing it in the accessor cannot hit null.

Overload resolution needs a check. The private constructor's parameters are String, String, String, boolean, boolean and then the three observer types. None of the public constructors has two booleans in a row, so no existing call becomes ambiguous. The calls from the login screens, with six or seven arguments, resolve just as before. The this(...) call inside the public seven-argument constructor passes its own typed parameters, so it also resolves only to the private one.

Take the arguments "dev1", "user01", "secret", false as an example. Under both the present and the new lines, passWord holds E = RSAEncrypt2Base64("secret"). setParams produces loginuser=user01, loginpwd=E and deviceid=dev1, with no login entry. Calling the retry method on that request creates a second request with loginuser=user01, loginpwd=E, deviceid=dev1 and login=1. The password is the same string E, not RSAEncrypt2Base64(E). The original request keeps forceLogin false, and its own isForceLogin still answers false.

A null login name was turned into "" by the first constructor, so the retry sends "" as well, which matches the original request. Null observers stay null in the new fields and reach MultiLoader as null, as they do now. Retrying an already forced request simply sends login=1 again, which is harmless. The retry is the same class, so the HASH_CODE-based dispatch in the login screen probably routes its results through the same case without changes.

The observer fields are assigned before startRequest runs. A load that reports back quickly therefore never meets a request with half-filled fields, and the retry method can safely be called from inside a parse or failure callback.

Some comments need updating to stay true. The header says the convenience constructors funnel into the seven-argument one and that this constructor encrypts the password and calls startRequest. That work now happens in the private constructor, which encrypts only when asked, so the header has to describe that and mention the retry. The comment inside the constructor says the plain password is encrypted once, there. It must now say that encryption is skipped for an already encrypted password, and that this is what keeps the retry from encrypting twice. The remark on setParams about login=1 stays correct.

A test should build a request with a known password, capture the list from setParams on both the original and the retry, and assert three things. The loginpwd values must be identical. Only the retry must carry login=1. isForceLogin must report false and true respectively. A second test should check that the public constructors still encrypt the given password, so the new flag never leaks into the normal path.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through api_parent_login.do by sending the login name, the encrypted password and
- * the device id, and parses the reply into a User. Each convenience constructor funnels into the
- * seven-argument one. That constructor turns a null name into "", encrypts the password and calls
- * startRequest last. It uses MultiLoader's six-argument constructor with null callback data and
- * two false flags.
+ * the device id, and parses the reply into a User. Each public constructor funnels into a private
+ * eight-argument one. That constructor turns a null name into "", encrypts the password unless it
+ * is already encrypted, keeps the observers and calls startRequest last. It uses MultiLoader's
+ * six-argument constructor with null callback data and two false flags. retryWithForceLogin starts
+ * the same login again with forceLogin set, reusing the observers and the encrypted password.
  */
 package com.soltevel.request;
 
@@ -37,19 +38,37 @@
 	private String passWord;
 	/** 强制登录 */
 	private Boolean forceLogin = false;
+	/** Observers kept so that a forced retry reports to the same listeners */
+	private OnParseObserver2<? super Object> parseObserver;
+	private OnLoadObserver2 loadObserver;
+	private OnFailSessionObserver2 failSessionObserver;
 
 
 	public LoginRequest(String deviceId, String loginName, String passWord,
+                        boolean forceLogin, OnParseObserver2<? super Object> parseObserver,
+                        OnLoadObserver2 loadObserver, OnFailSessionObserver2 failSessionObserver) {
+		this(deviceId, loginName, passWord, false, forceLogin, parseObserver, loadObserver, failSessionObserver);
+	}
+
+	/**
+	 * When passWordEncrypted is true the password is taken as the RSA-encrypted Base64 form and
+	 * sent unchanged; otherwise it is encrypted here.
+	 */
+	private LoginRequest(String deviceId, String loginName, String passWord, boolean passWordEncrypted,
                         boolean forceLogin, OnParseObserver2<? super Object> parseObserver,
                         OnLoadObserver2 loadObserver, OnFailSessionObserver2 failSessionObserver) {
 		super(failSessionObserver, null, loadObserver, parseObserver, false, false);
 		this.deviceId = deviceId;
 		// A null login name becomes "", so loginuser is always sent as a string.
 		this.loginName = loginName == null ? "" : loginName;
-		// The plain password is encrypted once, here; from then on passWord holds only the
-		// RSA-encrypted Base64 form that setParams sends as loginpwd.
-		this.passWord = EncryptTool.RSAEncrypt2Base64(passWord);
+		// A plain password is encrypted once, here; an already encrypted one (from a forced retry)
+		// is kept as is, so passWord always holds the RSA-encrypted Base64 form that setParams
+		// sends as loginpwd.
+		this.passWord = passWordEncrypted ? passWord : EncryptTool.RSAEncrypt2Base64(passWord);
 		this.forceLogin = forceLogin;
+		this.parseObserver = parseObserver;
+		this.loadObserver = loadObserver;
+		this.failSessionObserver = failSessionObserver;
 		startRequest();
 	}
 
@@ -80,6 +99,15 @@
 	}
 
 	/**
+	 * Starts a new login with the same device id, login name, encrypted password and observers,
+	 * with forceLogin set to true. The password is not encrypted a second time.
+	 */
+	public LoginRequest retryWithForceLogin() {
+		return new LoginRequest(deviceId, loginName, passWord, true, true,
+				parseObserver, loadObserver, failSessionObserver);
+	}
+
+	/**
 	 * The return type is narrowed from Object to User, so the parse observer receives a User
 	 * instance.
 	 */
@@ -107,5 +135,12 @@
 			list.add(new NameValueParams("login", "1"));
 	}
 
+	/**
+	 * Whether this request sends login=1 to force the login.
+	 */
+	public boolean isForceLogin() {
+		return forceLogin;
+	}
+
 
 }
